On the add-to-whitelist screen, applying a new filter or pulling to refresh throws away every merchant already ticked, so nobody can gather merchants from several searches into one submission. The selection should survive both. The count and the submission should cover every picked merchant, each once, even those the current filter hides, still at most 50 per submission. Switching check-all off should empty the whole selection, and the bar should stay available when a filter matches nothing but merchants are still selected. Check-all must also stop showing as on when a further page brings unticked rows.

The selection on this screen lives in two places at once: a check flag on each loaded row and an integer, checkedCount, that is moved by hand beside it. Nothing remembers a merchant apart from its row. As soon as the rows go, the choice goes with them, and refreshData makes that explicit by calling resetSelection before it clears the adapter.

applyFilter stores the new filter values and asks the recycler to refresh, which leads to refreshData. So the filter, which is the tool for finding merchants, is also what wipes the ones already found. Someone who wants three merchants from one search and two from another has to make two separate submissions, and since onAddSuccess finishes the screen, has to open it again in between.

Put in values: with three rows ticked the number reads 3. Under the present lines, applying another filter sets it to 0, ticking two rows there makes it 2, and submitSelected walks the loaded rows and collects two ids. Under the new lines the number stays at 3 across the filter, reaches 5 after the two further taps, and all five ids go into the post model.

The hand-kept count has a second weakness. When a further page arrives, onListLoaded appends rows but never reconsiders the check-all state. Take 20 loaded rows with check-all on, then 20 more. Today the icon stays green and the number stays 20 although half of the list is unticked, and the next tap on check-all flips allChecked to false and drops the number to 0. With the state derived again after the append, the icon turns grey, the number stays 20, and the next tap selects all 40.

Both problems have one cause, so I want one answer: the selection becomes a set of merchant ids, and everything on screen is computed from it. selectedMerIds already exists as a list rebuilt on every submit. I turn it into a LinkedHashSet that lives as long as the screen, which keeps the order of picking and makes membership checks cheap. checkedCount and anyRemoved then have no purpose.

A single method, syncSelection, writes the row flags from the set, works out allChecked, sets the icon and the number, and notifies the wrapper adapter. toggleItem, toggleCheckAll, refreshData, onListLoaded and onAddSuccess all call it after they change either the rows or the set. I prefer this to patching the counter in each place, because the counter is only right while every path remembers to move it, and hidden merchants would add one more thing to remember.

A smaller alternative would be to copy the ticked ids aside in applyFilter and tick them again when rows arrive. That still loses merchants the new filter does not match, because the submission reads loaded rows only, and those merchants are the whole point. Keeping the old row objects in the adapter would mix results of different filters in one list, which is worse to read and would disturb the paging count.

Once merchants can be selected without being on screen, there has to be a way to let go of them. Switching check-all off already sets the number to 0 today, so I keep that meaning and let it empty the entire set. With three merchants picked under an earlier filter and 20 rows now loaded, check-all gives 23 and a second tap gives 0. The alternative, dropping only the loaded rows, would leave a count of 3 that the user has no direct way to clear. It does mean that switching off reaches beyond the visible rows, so the comment on the method says so.

The empty list needs care in two places. Comparing zero checked rows with zero rows would call an empty list fully checked, so allChecked also requires at least one row. And with no rows there is nothing to check, so toggleCheckAll treats a tap then as a request to clear. For that tap to be possible, updateEmptyView now hides checkAllLin only when there are neither rows nor selected merchants. An empty result with nothing selected still hides the bar as before.

onAddSuccess has to change as well, or the feature would break at the last step. It currently looks for checked rows in the adapter, and if it finds none it shows a toast and returns without finishing. With all picked merchants hidden by the filter, a successful add would end in that branch. I test the set instead, remove any loaded row whose id is in it by walking backwards, clear the set, and then set result 101 and finish as now. The screen is started with a request code of 101 by the whitelist activity, so that ending has to stay intact.

The post model gets a fresh ArrayList built from the set. setMerIds is given a list today, and a copy also means that clearing the selection afterwards cannot reach into the model that was handed to the presenter. The limit of 50 now applies to the whole selection, including the hidden part; 51 selected merchants still lead to a toast with the selection kept.

Working by id changes one detail. If two loaded rows carry the same merchant id, for example because the server list shifts between two page requests, today they count as two and the id is sent twice. Now ticking either one ticks both, the number goes up by one and the id is sent once. Rows without any id would also be treated as one merchant; I expect dmCode to be filled in for every row, but that is worth checking against the service.

A refresh that fails after the rows are cleared leaves an empty list with the number still showing the kept selection. That seems right to me, since the user has not given anything up, and a later successful load ticks the matching rows again through onListLoaded. The selection is not written to saved state, so it lasts as long as this activity object does and no longer.

A test should pin down the filter case first: tick three, refresh with other rows, tick two, and expect a count of 5 and five ids in the model. Beyond that I would cover ticks returning when a selected merchant is loaded again, check-all going grey after a page of unticked rows, check-all off emptying hidden picks, the bar staying visible on an empty result while something is selected, and onAddSuccess finishing with result 101 when none of the picked merchants is loaded.

@@ -4,8 +4,10 @@
  * sent with every page request; applying the dialog stores new values and refreshes the list from
  * page 1. Each response sets totalCount and appends rows, loadNextPage asks for more while fewer
  * rows are loaded, and onLoadFailed steps pageIndex back when a next-page load fails. Selection
- * works as a counter mirrored from row check flags, and after a successful add the checked rows
- * are dropped and the activity finishes with result 101.
+ * is a set of merchant ids that outlives the loaded rows, so merchants picked under one filter
+ * stay selected under the next; row check flags, the count and the check-all icon are derived
+ * from it. After a successful add the selected rows are dropped and the activity finishes with
+ * result 101.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission;
 
@@ -38,7 +40,9 @@
 import com.obvetor.zhongfuwallet.view.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddWhiteMangerActivity extends MyActivity<AddWhiteMangerPresenter> {
 
@@ -62,14 +66,16 @@
     private final int pageSize = 20;
     private int pageIndex = 1;
     private int totalCount;
-    private int checkedCount;
+    /**
+     * True while at least one row is loaded and every loaded row is selected; set by syncSelection.
+     */
     private boolean allChecked;
     private int selectedIndex = -1;
-    private boolean anyRemoved;
-    /**
-     * Rebuilt from the checked rows on each submit.
-     */
-    private List<String> selectedMerIds = new ArrayList<>();
+    /**
+     * Ids of all selected merchants in the order they were picked, including those the current
+     * filter does not list. Call syncSelection after changing it or the loaded rows.
+     */
+    private final Set<String> selectedMerIds = new LinkedHashSet<>();
     private AddWhiteManggerModel postModel;
     /**
      * At most one dialog is kept; the filter fields hold the last applied values and prefill the
@@ -86,11 +92,10 @@
         switch (view.getId()) {
             case R.id.check_all:
             case 2131231025:
-                allChecked = !allChecked;
                 toggleCheckAll();
                 break;
             case R.id.add:
-                if (checkedCount == 0) {
+                if (selectedMerIds.isEmpty()) {
                     ToastUtils2.showShort(context, "请先选择！");
                     return;
                 }
@@ -100,16 +105,11 @@
     }
 
     /**
-     * Nothing is sent when no row is checked or when more than 50 are; for example, 51 checked
-     * rows show a toast and the selection is kept. Unlike the partner screen, no rule id is sent.
+     * Sends every selected merchant, whether or not the current filter lists it. Nothing is sent
+     * when none is selected or when more than 50 are; for example, 51 selected merchants show a
+     * toast and the selection is kept. Unlike the partner screen, no rule id is sent.
      */
     private void submitSelected() {
-        selectedMerIds.clear();
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).isCheck()) {
-                selectedMerIds.add(adapter.getItems().get(i).getMerId());
-            }
-        }
         if (selectedMerIds.size() == 0) {
             ToastUtils2.showLong(context, "请选择您要添加的商户！");
             return;
@@ -119,33 +119,38 @@
             return;
         }
         postModel = new AddWhiteManggerModel();
-        postModel.setMerIds(selectedMerIds);
+        postModel.setMerIds(new ArrayList<>(selectedMerIds));
         showLoading();
         getPresenter().addWhiteMembers(postModel);
     }
 
+    /**
+     * Adds every loaded row to the selection. When all of them are selected already, or no row is
+     * loaded, the whole selection is emptied instead, including merchants the current filter
+     * hides, so the count goes back to 0.
+     */
     private void toggleCheckAll() {
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            adapter.getItems().get(i).setCheck(allChecked);
-        }
-        wrapperAdapter.notifyDataSetChanged();
-        checkAllImg.setImageResource(allChecked ? R.mipmap.yes_green : R.mipmap.yes_gray);
-        checkedCount = allChecked ? adapter.getItems().size() : 0;
-        number.setText(checkedCount + "");
-    }
-
-    /**
-     * The count moves by one per tap, so it stays equal to the number of checked rows only while
-     * every change goes through this method, toggleCheckAll or resetSelection.
+        if (allChecked || adapter.getItems().size() == 0) {
+            selectedMerIds.clear();
+        } else {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                selectedMerIds.add(adapter.getItems().get(i).getMerId());
+            }
+        }
+        syncSelection();
+    }
+
+    /**
+     * Selects the tapped merchant, or deselects it if it was selected. Rows that share a merchant
+     * id change together and count once.
      */
     private void toggleItem(int idx) {
         if (adapter.getItems() == null) return;
-        boolean checked = adapter.getItems().get(idx).isCheck();
-        adapter.getItems().get(idx).setCheck(!checked);
-        checkedCount += checked ? -1 : 1;
-        number.setText(checkedCount + "");
-        wrapperAdapter.notifyDataSetChanged();
-        updateCheckAllState();
+        String merId = adapter.getItems().get(idx).getMerId();
+        if (!selectedMerIds.remove(merId)) {
+            selectedMerIds.add(merId);
+        }
+        syncSelection();
     }
 
     /**
@@ -203,14 +208,25 @@
         });
     }
 
-    private void updateCheckAllState() {
-        if (adapter.getItems().size() == checkedCount) {
-            allChecked = true;
-            checkAllImg.setImageResource(R.mipmap.yes_green);
-        } else {
-            allChecked = false;
-            checkAllImg.setImageResource(R.mipmap.yes_gray);
-        }
+    /**
+     * Brings the row flags, the check-all icon and the count in line with selectedMerIds. The count
+     * covers the whole selection, while check-all looks at the loaded rows only and is off when
+     * there are none.
+     */
+    private void syncSelection() {
+        int rowCount = adapter.getItems().size();
+        int checkedRows = 0;
+        for (int i = 0; i < rowCount; i++) {
+            boolean checked = selectedMerIds.contains(adapter.getItems().get(i).getMerId());
+            adapter.getItems().get(i).setCheck(checked);
+            if (checked) {
+                checkedRows++;
+            }
+        }
+        allChecked = rowCount > 0 && checkedRows == rowCount;
+        checkAllImg.setImageResource(allChecked ? R.mipmap.yes_green : R.mipmap.yes_gray);
+        number.setText(selectedMerIds.size() + "");
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     private void onRefresh() {
@@ -223,7 +239,8 @@
 
     /**
      * The values are stored before the list is asked to refresh, so any request that refresh makes
-     * uses the new filter; the dialog is closed after that.
+     * uses the new filter; the dialog is closed after that. Merchants selected under the previous
+     * filter stay selected.
      */
     private void applyFilter(String merchantId, String startTime, String endTime, String keyword) {
         Logger.debug("startTime=" + startTime);
@@ -253,37 +270,30 @@
     }
 
     /**
-     * Selection is cleared while the old rows still exist, then rows, counters and page are reset
-     * and page 1 is requested with the current filter values.
+     * Rows, counters and page are reset and page 1 is requested with the current filter values.
+     * The selection is kept; onListLoaded checks its merchants again as their rows come back.
      */
     private void refreshData() {
-        resetSelection();
-
         recycler.setNoMore(false);
         loadingMore = false;
         // whiteList starts empty and is replaced by each onListLoaded.
         whiteList.clear();
         adapter.clear();
-        wrapperAdapter.notifyDataSetChanged();
+        syncSelection();
         loadedCount = 0;
         pageIndex = 1;
 
         getPresenter().loadWhiteMembers(filterKeyword, filterStartTime, filterEndTime, filterMerchantId, pageIndex, pageSize);
     }
 
-    private void resetSelection() {
-        checkedCount = 0;
-        allChecked = false;
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            adapter.getItems().get(i).setCheck(false);
-        }
-        number.setText(checkedCount + "");
-        checkAllImg.setImageResource(allChecked ? R.mipmap.yes_green : R.mipmap.yes_gray);
-    }
-
+    /**
+     * The check-all bar stays visible over an empty list while merchants are still selected, so
+     * that the selection can be cleared there.
+     */
     private void updateEmptyView() {
-        noDataLin.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
-        checkAllLin.setVisibility(adapter.getItems().size() == 0 ? View.GONE : View.VISIBLE);
+        boolean empty = adapter.getItems().size() == 0;
+        noDataLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        checkAllLin.setVisibility(empty && selectedMerIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -318,33 +328,24 @@
     }
 
     /**
-     * The two-pass removal works as in the partner screen: checked rows are flagged, then deleted
-     * with the index stepped back after each removal so the shifted row is still examined.
+     * The selection decides what was added, not the loaded rows, so the screen also finishes when
+     * the current filter lists none of the added merchants.
      */
     public void onAddSuccess() {
         ToastUtils2.showShort(context, "添加成功！");
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).isCheck()) {
-                anyRemoved = true;
-                adapter.getItems().get(i).setRemove(true);
-            }
-        }
-        if (!anyRemoved) {
+        if (selectedMerIds.isEmpty()) {
             ToastUtils2.showLong(MyApplication.getAppContext(), "当前没有任何选中！");
             return;
         }
-        // Drop the entries that were just added from the list
-        int originalCount = adapter.getItems().size();
-        for (int i = 0; i < originalCount; i++) {
-            if (adapter.getItems().get(i).isRemove()) {
+        // Drop the entries that were just added from the list, last row first so indexes stay valid
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            if (selectedMerIds.contains(adapter.getItems().get(i).getMerId())) {
                 adapter.getItems().remove(i);
-                originalCount--;
-                i--;
             }
         }
         adapter.replaceAll2(adapter.getItems());
-        wrapperAdapter.notifyDataSetChanged();
-        resetSelection();
+        selectedMerIds.clear();
+        syncSelection();
         setResult(101);
         finish();
     }
@@ -366,6 +367,8 @@
         }
         adapter.addAll(whiteList);
         loadedCount += whiteList.size();
+        // New rows arrive unchecked: check the selected ones and re-evaluate check-all
+        syncSelection();
         adapter.notifyDataSetChanged();
         updateEmptyView();
         loadingMore = false;
